The SOS notification class takes more steps than its work needs. Building the alert wraps all the real work in a condition and leaves the "no profile picture" outcome at the very bottom. The key is null-checked although it is a fixed class name, and binding keeps a converted payload that nothing reads, so it looks like leftover code. Please simplify these parts so the rules are obvious on first reading. Behaviour must stay as it is: same key, same alert, null without a profile bitmap, and the same payload requirements before base binding.

The class does four small things, and three of them are written in a longer form than they need. The key is declared in one spot and filled in the constructor, then copied into a local and null-checked before getKey returns it. buildNotification puts every builder call inside a test for a non-null bitmap, so the one exceptional outcome sits after the main work. bindNotification holds the payload twice, once as an Object and once as a SosClear, and the second variable is never read. None of this is a bug. The cost is that a reader has to work out which steps matter.

The binding step deserves the most care, because the obvious tidy-up is wrong. An unused sosClear local invites someone to delete it, but the cast on that line is what turns away a payload of another type before super.bindNotification runs. So I keep the cast and merge it with the fetch, which leaves a single typed local that goes straight into the null check. I also reword the comment to say that this class reads nothing from the payload and that the two checks are the reason the code is there. Dropping the whole block would be shorter, but it would let payloads through that fail today.

Merging the two does swap the order of the cast and the null check, so I trace the cases. With a SosClear payload, the present lines pass the check, pass the cast and go on to base binding, and the new lines do the same with the cast first. With a null payload, the present check receives null and, going by its name and the comment, throws. In the new lines the cast lets null through, since casting null never fails, and the same check receives the same null with the same "getData(...)" text. With a String payload, the present code passes the check and fails with a ClassCastException at the cast, and the new code fails with the same exception type at the merged line. In both failing cases base binding is not reached.

For buildNotification I turn the condition round, so a null bitmap returns null at once and the builder calls follow at the method's top level. With a null bitmap, both forms return null without touching the builder or calling createBackStack. With a real bitmap, both set the content intent, small icon and large icon, apply the big text style, set local-only and build, in that order. I considered chaining the setters as well, but applyBigTextStyle sits in the middle of them and would break the chain, so separate statements read better. The comment warning callers about the null result moves up with the early return it describes.

For the key, the field can take its value where it is declared. A field initialiser runs straight after the super constructor call, which is the moment the assignment happens now, so nothing shifts in time. getSimpleName on a class literal does not return null and the field is final, so the check in getKey cannot fail on a constructed object, and returning this.tag gives "SosNotificationBar" as before. The only exception would be a base constructor calling getKey before the field is set, which is improbable and worth a quick look. I keep the field public and keep its name, because other code may read it.

Callers have nothing to adapt. The SOS clear handler constructs the object with a context and then calls bindNotification, and both signatures stay as they are. The NullChecks and SosClear types are still needed by the binding step, so the imports stay too.

A test should pin the places where a slip would go unnoticed. getKey should equal "SosNotificationBar", and buildNotification should return null when the profile has no bitmap. Binding a payload of the wrong type should throw ClassCastException, and binding a null payload should fail too, each without base binding having taken effect. The wrong-type case matters most, since it protects the cast from a later clean-up.

@@ -17,27 +17,26 @@
 
 public final class SosNotificationBar extends BaseNotification
 {
-    public final String tag;
+    // getSimpleName gives "SosNotificationBar", which getKey returns as the key.
+    public final String tag = SosNotificationBar.class.getSimpleName();
     
     public SosNotificationBar(final Context context) {
         super(context, NotificationBarChannel.ALERTS_CHANNEL);
-        // getSimpleName gives "SosNotificationBar", which getKey returns as the key.
-        this.tag = SosNotificationBar.class.getSimpleName();
     }
     
     @Override
     public final Notification buildNotification() {
         final Bitmap profileBitmap = this.getProfileBitmap(this.profile);
-        if (profileBitmap != null) {
-            this.builder.setContentIntent(this.createBackStack().getPendingIntent2());
-            this.builder.setSmallIcon(DrawableIds.ic_notification_service_alert);
-            this.builder.setLargeIcon(profileBitmap);
-            this.applyBigTextStyle();
-            this.builder.setLocalOnly(true);
-            return this.builder.build();
+        if (profileBitmap == null) {
+            // Callers must handle a null result here, because no profile bitmap means no notification.
+            return null;
         }
-        // Callers must handle a null result here, because no profile bitmap means no notification.
-        return null;
+        this.builder.setContentIntent(this.createBackStack().getPendingIntent2());
+        this.builder.setSmallIcon(DrawableIds.ic_notification_service_alert);
+        this.builder.setLargeIcon(profileBitmap);
+        this.applyBigTextStyle();
+        this.builder.setLocalOnly(true);
+        return this.builder.build();
     }
     
     @Override
@@ -47,18 +46,15 @@
     
     @Override
     public final String getKey() {
-        final String tag = this.tag;
-        NullChecks.checkNotNullExpressionValue(tag, "tag");
-        return tag;
+        return this.tag;
     }
     
     @Override
     public final void bindNotification(final com.dallenia.safepath.family.core.data.model.notification.Notification notification) {
-        // The payload must be a non-null SosClear; a payload of any other type fails the cast
-        // below before base binding runs.
-        final Object data = new com.dallenia.safepath.family.core.data.model.notification.Notification<SosClear>(notification).getData();
+        // This class reads nothing from the payload, but it must be a non-null SosClear: null is
+        // rejected by the check and any other type by the cast, both before base binding runs.
+        final SosClear data = (SosClear)new com.dallenia.safepath.family.core.data.model.notification.Notification<SosClear>(notification).getData();
         NullChecks.checkNotNullExpressionValue(data, "getData(...)");
-        final SosClear sosClear = (SosClear)data;
         super.bindNotification(notification);
     }
 }
